Presses on the emoji strip can report the wrong emoji. A tap or long press hands the listener the position the row had when it was last bound. If emojis are inserted, removed or moved and the remaining rows only shift, that number is out of date: the listener acts on a neighbour, or on an index past the end of the list.

A press should report where the row stands at the moment it happens. A row with no place in the list at that moment, such as one being animated away, should report nothing, and a long press on it should count as unhandled. Comments about positions should match.

The holder keeps its own `position` field, which `onBindViewHolder` fills in, and both click handlers pass that field to `clickListener`. The existing comment says so openly: the handlers report the bind-time value, not a live adapter position. That is only correct while a row stays where it was bound. RecyclerView does not promise that, because an insert, remove or move notification shifts the unaffected rows on screen without binding them again.

Take five emojis, all bound, so the rows hold 0 to 4. The item at index 1 is removed from the list and the adapter is told about that one removal. The rows bound at 2, 3 and 4 slide to 1, 2 and 3, but their fields keep the old numbers. A tap on the row bound at 3 calls `onItemClick(v, 3)` under the present lines, although its emoji now sits at index 2, so the listener picks the next emoji along. A tap on the last row reports 4 in a list of four, and a listener that looks the item up gets an index out of range. With the live position the same two taps report 2 and 3.

The row being removed is the other bad case. While it fades out it can still be on screen, and its field still says 1, which by then belongs to a different emoji. There is no right number for that row, so the right thing is to stay silent. `getAdapterPosition()` covers both situations: it takes notified changes into account even before the next layout, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item.

I considered keeping the field and refreshing it more often, for example by forcing a full rebind after every structural change. That puts the burden on every caller, throws away the item animations, and still leaves a window between the change and the next bind. `getLayoutPosition()` is also tempting, but it describes the last completed layout, so it lags in exactly the window that matters here. Asking for the adapter position at the time of the press is the direct answer, and it makes the stored field pointless. I drop the field so that nobody reads a stale number from it later.

Both handlers now need the same two facts: that a listener exists and that the row has a position. I put them in one small private method on the holder, `positionToReport()`, which returns `NO_POSITION` if either is missing. Each handler then has a single condition, and the reason for the lookup is written down once. The value is read once into a local before the test and the call, so the number that was checked is the number that is handed over.

For a long press, the listener's return value must keep deciding whether the event is consumed. When there is no listener the method returns false today, and that stays. I return false for a row without a position too, since nothing was handled. The release may then arrive as an ordinary tap, but `onClick` does its own lookup, so a removed row stays silent there as well.

One side effect deserves thought. After `notifyDataSetChanged()` and before the following layout, `getAdapterPosition()` also returns `NO_POSITION`, so a press that lands in that short gap is ignored, where today it reports the old number. I accept that: after a full change notification the old number may mean anything, and the gap normally closes at the next layout pass. In a settled strip, where rows are where they were bound, the reported numbers are the same as now.

`PhotoEditActivity` assigns a position straight to `selectedPosition`, probably the one it receives from the click callback. That still works, because `onBindViewHolder` compares `selectedPosition` with the same kind of adapter position and uses it directly as the index into `items`. I say so in the field's comment. I also note there that the value is not shifted when rows come or go. Adjusting it automatically would be a separate decision, since a caller may already do it and would then be corrected twice.

Two things still have to be checked. The support library version in the build must offer `getAdapterPosition()`, which any reasonably recent one does. The adapter should also be attached to its RecyclerView directly: a wrapping adapter that adds header rows would make the live position count those too. Direct attachment is probably the case here. The live lookup also only knows about changes the adapter was told of, so a list altered without any notification stays the caller's mistake.

A test should bind five items, remove index 1 with a single-item notification, and press the row first bound at 3, expecting 2 from both the tap and the long press. It should press the removed row during its animation and expect no callback and false from the long press. Lastly, it should check that an untouched strip reports each row's own index, and that a long press returns whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of emoji images in which each list item is an Integer drawable resource id. The
- * item at selectedPosition gets a visible mark. Taps and long presses are passed, with the bound
- * position, to the base adapter's clickListener.
+ * item at selectedPosition gets a visible mark. Taps and long presses are passed to the base
+ * adapter's clickListener with the position the row has at that moment, which may differ from the
+ * one it was bound at. A row that has no position at that moment reports nothing.
  */
 package com.syvitia.android.gamelive.ui.photo.adapter;
 
@@ -22,7 +23,9 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first item is marked until a caller changes it; the mark moves only
-     * when rows are rebound.
+     * when rows are rebound. This is the same kind of position that clickListener is given, so a
+     * reported one can be stored here as it is. It is not shifted when rows are inserted, removed
+     * or moved; that is up to the caller.
      */
     public int selectedPosition;
 
@@ -49,9 +52,8 @@
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
         // Items must be Integer resource ids; anything else throws ClassCastException here.
         emojiViewHolder.emojiImage.setImageResource(((Integer) items.get(position)).intValue());
-        // Recorded at bind time; the click handlers report this value, not a live adapter
-        // position.
-        emojiViewHolder.position = position;
+        // position is only good for this bind. Rows can shift later without being rebound, so the
+        // holder does not keep it; the click handlers look up the current one.
         if (position == selectedPosition) {
             emojiViewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -62,7 +64,6 @@
     protected final class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView emojiImage;
         View selectedMark;
-        int position;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -72,19 +73,36 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the position to pass to clickListener for a press on this row, or
+         * RecyclerView.NO_POSITION when there is nothing to report: either no listener is set, or
+         * the row stands for no item right now (it is being removed, or the whole list has changed
+         * and is not laid out yet).
+         */
+        private int positionToReport() {
+            if (clickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position);
+            int currentPosition = positionToReport();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, currentPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
+            int currentPosition = positionToReport();
+            if (currentPosition != RecyclerView.NO_POSITION) {
                 // The listener's return value decides whether the long press is consumed. With no
-                // listener this returns false, so the event continues to the system.
-                return clickListener.onItemLongClick(position);
+                // listener or no current position this returns false, so the event continues to
+                // the system.
+                return clickListener.onItemLongClick(currentPosition);
             }
 
             return false;
